The bolt drawing code repeats itself. Every quad converts the same colour from 0-255 to 0-1 again, even though a bolt's colour is the same for the whole frame. Each quad writes four almost identical vertex lines that differ only in which end and which sign of offset they use. The render stage also names the translucent render type twice, once to get the buffer and once to end its batch. I want the drawing path simpler and free of this duplication, with exactly the same vertices, order and colours on screen as today.

Drawing a bolt has three levels. The render stage handler gets a vertex consumer and ends the batch. Bolt.render works out life and alpha and loops over the segments. The static quad method emits four vertices per ribbon. Each level repeats something that should be settled once.

In quad, the first three lines divide color.getR(), getG() and getB() by 255.0F. quad runs twice per segment, so a bolt of n segments does that conversion 2n times, although nothing about the colour changes inside one call to render. Then come four long consumer.m_252986_(...).m_85950_(...).m_5752_() chains. They are the same except that the first two use joint a and the last two use b, with the offsets signed -, +, +, -. Reading them means comparing four 150-character lines to spot which sign differs. Changing the vertex format, for example adding a normal or light value, would mean editing all four consistently.

The third repetition is in onRenderLevelStage. RenderType.m_110502_() is called once to get the consumer from buffers.m_6299_ and again at the end for buffers.m_109912_. The two must name the same render type or the batch that gets ended is not the one that was filled. Holding it in one local, type, makes that link explicit.

For the colour, I work out the scaled red, green and blue once in render, next to the alpha that is already computed there, and pass them down. Passing four separate floats through quad and a vertex helper would stretch their parameter lists to ten and nine entries, which trades one kind of noise for another. So I bundle them in a small private record, Tint, with red, green, blue and alpha. It lives inside Bolt because nothing else draws with it. The file already uses Matrix4f and the vertex consumer API from a recent game version, so it probably compiles under Java 17, where nested records are allowed.

For the vertices, I add a private static vertex helper. It takes the matrix, the consumer, one joint, an x offset, a z offset and the tint, and writes one vertex at the joint's x plus dx, its unchanged y, and its z plus dz. quad then becomes four calls: a with (-dx, -dz), a with (dx, dz), b with (dx, dz), b with (-dx, -dz). That keeps the same walk around the edge the existing comment describes. The comment about a−, a+, b+, b− stays true and stays on quad. The comment about scaling the colour moves to render, where the scaling now happens, and now says alpha is used as computed above.

I could instead give quad a loop over two ends and two signs. But with only four vertices, four short named calls read more plainly than index arithmetic. I could also keep passing the ColorUtil and alpha down and scale inside the helper, but that would only push the per-quad conversion one level lower instead of removing it.

The one arithmetic detail to check is the sign handling. Today the outer vertices use (float) a.x - dx, and the new code computes (float) a.x + (-dx). In IEEE float arithmetic, subtracting d and adding the negated d give the identical result, including the signed-zero cases. When dx is 0.0F, -dx is -0.0F. Adding -0.0F to any x gives x, just as x - 0.0F does, and for x = -0.0F both give -0.0F. The inner vertices already used + dx and keep doing so. So every vertex position is bit-for-bit what it is now. The casts to float of the joint's components stay where they are, before the offset is added, so the order of rounding is unchanged too.

Take an example. A bolt has colour (255, 128, 0) with alpha 0.8, lifespan 10, age 4, partialTick 0.5 and born at 0.25. Its life is 0.425 as the existing comment says, so alpha is 0.8 × 0.575 = 0.46. Today each quad computes red 1.0, green 128/255 ≈ 0.502 and blue 0.0, and writes those with alpha 0.46. With the change, render builds one Tint of (1.0, 0.502, 0.0, 0.46) and every vertex of every ribbon receives exactly those four numbers. For a segment from a = (0, 64, 0) to b = (0, 70, 0) with size 0.2, half is 0.1. The first ribbon gets vertices (-0.1, 64, 0), (0.1, 64, 0), (0.1, 70, 0), (-0.1, 70, 0). The second gets (0, 64, -0.1), (0, 64, 0.1), (0, 70, 0.1), (0, 70, -0.1). That is the same before and after.

The colour getters are now called once per bolt per frame instead of twice per segment. They are probably plain field reads on ColorUtil, so nothing else observes the difference. Alpha still comes from color.getA() exactly as before and is still not divided by 255. The loop bounds over joints, the two quad calls per segment and their order are untouched, so vertex count and order in the buffer are the same.

Nothing outside Bolt sees quad, vertex or Tint, since all three are private. The public surface of LightningEffect stays as it is: INSTANCE, add, count and the two event handlers. The test that checks count() after adding and after ticking still gets 1 and 0 as it does now. The render stage still returns early when bolts is empty, before type is even fetched, so no buffer is touched on empty frames.

A useful test would sit below the event layer. It would call render on a bolt with a fixed options object and a recording VertexConsumer, then assert that the output has 8 vertices per segment in the a−, a+, b+, b− order. It should also check that a bolt of colour (255, 0, 0) at life 0.5 emits red 1.0 and alpha half of the colour's alpha on every vertex. Such a test would pin down that collapsing the four vertex lines and hoisting the colour left the output unchanged.

@@ -74,7 +74,10 @@
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
+        // Fetched once so the buffer that is filled and the batch that is ended below are sure to
+        // be the same render type.
+        RenderType type = RenderType.m_110502_();
+        VertexConsumer consumer = buffers.m_6299_(type);
         pose.m_85836_();
         // Joints are world positions, so the pose is moved by minus the camera position; the push
         // and pop around it leave the event's pose unchanged for later stages.
@@ -85,7 +88,7 @@
         }
         pose.m_85849_();
         // Ends this render type's batch so the bolts are drawn now.
-        buffers.m_109912_(RenderType.m_110502_());
+        buffers.m_109912_(type);
     }
 
     private static class Bolt {
@@ -138,30 +141,42 @@
             // alpha; at life 1 or more it stays 0.
             float life = (age + partialTick - bornPartialTick) / Math.max(1, options.getLifespan());
             float alpha = color.getA() * Math.max(0.0F, 1.0F - life);
+            // Red, green and blue are scaled from 0-255 down to 0-1 once per bolt, while alpha is
+            // used as it is computed above.
+            Tint tint = new Tint(color.getR() / 255.0F, color.getG() / 255.0F, color.getB() / 255.0F, alpha);
             float half = options.getSize() / 2.0F;
             // A bolt of n segments has n+1 joints, so this loops n times.
             for (int i = 0; i + 1 < joints.length; i++) {
                 Vec3 a = joints[i];
                 Vec3 b = joints[i + 1];
-                quad(matrix, consumer, a, b, half, 0.0F, color, alpha);
+                quad(matrix, consumer, a, b, half, 0.0F, tint);
                 // Two ribbons per segment, one widened along x and one along z; a segment running
                 // along x leaves the first ribbon with no width.
-                quad(matrix, consumer, a, b, 0.0F, half, color, alpha);
+                quad(matrix, consumer, a, b, 0.0F, half, tint);
             }
         }
 
-        private static void quad(Matrix4f matrix, VertexConsumer consumer, Vec3 a, Vec3 b, float dx, float dz, ColorUtil color, float alpha) {
-            // Red, green and blue are scaled from 0-255 down to 0-1, while alpha is used as it is
-            // passed in.
-            float red = color.getR() / 255.0F;
-            float green = color.getG() / 255.0F;
-            float blue = color.getB() / 255.0F;
+        private static void quad(Matrix4f matrix, VertexConsumer consumer, Vec3 a, Vec3 b, float dx, float dz, Tint tint) {
             // The order a−, a+, b+, b− walks around the quad's edge, so the quad does not cross
             // itself.
-            consumer.m_252986_(matrix, (float) a.f_82479_ - dx, (float) a.f_82480_, (float) a.f_82481_ - dz).m_85950_(red, green, blue, alpha).m_5752_();
-            consumer.m_252986_(matrix, (float) a.f_82479_ + dx, (float) a.f_82480_, (float) a.f_82481_ + dz).m_85950_(red, green, blue, alpha).m_5752_();
-            consumer.m_252986_(matrix, (float) b.f_82479_ + dx, (float) b.f_82480_, (float) b.f_82481_ + dz).m_85950_(red, green, blue, alpha).m_5752_();
-            consumer.m_252986_(matrix, (float) b.f_82479_ - dx, (float) b.f_82480_, (float) b.f_82481_ - dz).m_85950_(red, green, blue, alpha).m_5752_();
+            vertex(matrix, consumer, a, -dx, -dz, tint);
+            vertex(matrix, consumer, a, dx, dz, tint);
+            vertex(matrix, consumer, b, dx, dz, tint);
+            vertex(matrix, consumer, b, -dx, -dz, tint);
+        }
+
+        /**
+         * One vertex at the joint moved by dx along x and dz along z, its height kept.
+         */
+        private static void vertex(Matrix4f matrix, VertexConsumer consumer, Vec3 joint, float dx, float dz, Tint tint) {
+            consumer.m_252986_(matrix, (float) joint.f_82479_ + dx, (float) joint.f_82480_, (float) joint.f_82481_ + dz)
+                    .m_85950_(tint.red(), tint.green(), tint.blue(), tint.alpha()).m_5752_();
+        }
+
+        /**
+         * A bolt's colour for one frame: red, green and blue in 0-1, alpha already faded.
+         */
+        private record Tint(float red, float green, float blue, float alpha) {
         }
     }
 }
